The supply amount of each detail is available only as text that may be null. Anyone who needs the figure has to convert it and handle a missing value, and nothing gives the overall quantity to load. It should be possible to ask a detail for its amount as a number, and the response info for the total across its details. Missing amounts should count as zero, and malformed ones must not be silently ignored.

The setter for supply stores whatever text it is given, and the field comment says outright that the value must be parsed before use as a number and may be null. That leaves the conversion to each caller. The direct route, Integer.parseInt on the stored text, throws NumberFormatException for null as well as for an empty string, so a detail with no amount breaks any calculation that forgets the check. None of the present accessors is wrong in itself. The gap is that the data holds a quantity nobody can use as one without repeating the same small, easily botched step.

I want the reading to sit on the detail, next to the text it interprets, and the sum to sit on the object that holds the detail list. The total then rests on the single reading and cannot drift from it. Changing the type of supply to int would be shorter, but the screens already work with this bean and its String accessors, and a numeric field could also change how a response is read. So the field, its getter and its setter stay as they are. I name the new methods supplyCount and totalSupply without a get prefix, so that a serializer working from getters does not take them for extra properties.

The real decision is what to do with bad text. Null or blank plainly means that no amount was given, and zero is a fair reading of that. Something like "2.5" or "abc" is different: treating it as zero would understate the load without anyone noticing. I let NumberFormatException come through there, both for the single detail and for the total, and say so in the comments. Spaces around the digits are harmless, so they are trimmed.

Take three details with supply " 12 ", null and "3". Today a caller gets exactly those values back, and parsing the first or the second directly throws. With the new methods the details give 12, 0 and 3, and the total is 15. If the third were "2.5", its own reading and the total would both throw, while getSupply would still return "2.5". The setter for the detail list accepts null, so the total has to treat a null list as zero, the same as an empty one. I sum into a long so that several large int amounts cannot wrap around.

The comment on supply needs adjusting, since it tells readers they must do the parsing themselves. Tests should pin down the null, blank, padded and malformed cases for a single detail, then the total for a null list, an empty list and the mixed list above. One more should check that getSupply still returns the padded text untouched after the number has been read. Whether the screens should move over to the new methods is a separate question and still has to be checked there.

@@ -47,6 +47,20 @@
             this.suppleDetailList = suppleDetailList;
         }
 
+        /**
+         * Sums supplyCount() over all details; a null list gives 0. A malformed supply makes the
+         * whole sum fail with NumberFormatException rather than being left out silently.
+         */
+        public long totalSupply() {
+            long total = 0;
+            if (suppleDetailList != null) {
+                for (SuppleDetailListBean detail : suppleDetailList) {
+                    total += detail.supplyCount();
+                }
+            }
+            return total;
+        }
+
         public List<SuppleMachineListBean> getSuppleMachineList() {
             return suppleMachineList;
         }
@@ -60,7 +74,8 @@
             private String goodsName;
             private String name;
             /**
-             * supply is a String, so it must be parsed before use as a number and may be null.
+             * supply is a String, kept exactly as given, and may be null. Use supplyCount() to
+             * read it as a number.
              */
             private String supply;
             private String tasteName;
@@ -87,6 +102,16 @@
 
             public void setSupply(String supply) {
                 this.supply = supply;
+            }
+
+            /**
+             * Reads supply as a whole number, ignoring spaces around it. Null or blank gives 0.
+             *
+             * @throws NumberFormatException if supply holds text that is not a whole int number
+             */
+            public int supplyCount() {
+                String text = supply == null ? "" : supply.trim();
+                return text.isEmpty() ? 0 : Integer.parseInt(text);
             }
 
             public String getTasteName() {
